When the booking response cannot be read completely, the check-in screen is left in a half-loaded state. Part of the booking fields get stored before the failing field, so the screen can crash when it shows the payment state. A price or paid amount that is not a number, or a booked or checked-in count that is not a number, crashes the app outright instead of showing the usual load-error message. A response should either load the whole booking or change nothing and report the error, so staff never check in against partial data.

Right now doInBackground reads each element of the event_detailed array straight into the shared detail_array. Every getString call is immediately followed by a write like detail_array[14] = erschienen. getString throws JSONException as soon as a key is missing, and the catch block only logs and shows a toast. Whatever was written before the failing key therefore stays in detail_array. Anmeldetext is reset to "" and Restbetrag is computed only after all nineteen fields have been read. So a failure anywhere in the field list leaves detail_array partly filled while the text and the balance are never set.

onPostExecute decides whether the booking was loaded by checking only detail_array[14] == null. erschienen is index 14, and four more fields are read after it. For a priced event, it then evaluates Restbetrag > 0, where Restbetrag is a Double.

Take one element that has every key except best. Today detail_array[0] through [17] get filled, with erschienen set to "0" for example, and Anmeldetext stays null. Restbetrag also stays null because the loop never reaches the price block. onPostExecute shows empty text, and since detail_array[14] is not null it goes on to unbox a null Restbetrag, which throws a NullPointerException on the UI thread. For an unpriced event the same response shows an empty text view, but the spinner is still set up and the save button can be enabled, all from a booking that was never read as a whole.

The second problem is the catch clause. It only catches JSONException, but the priced branch calls Double.parseDouble on bezahlt1 and on Preis[0]. The code already treats "" and "null" as unpaid, but a value such as "12,50" gets through that check and throws NumberFormatException on the worker thread. Nothing catches it, so it escapes doInBackground and takes the app down. onPostExecute has the same kind of problem: Integer.parseInt on detail_array[3] and detail_array[14] throws on the UI thread for any count that is not numeric, for example the text "null" that getString returns for a JSON null.

What I want is that the whole response counts as loaded or not loaded, with nothing in between. My approach is to read each element into local values: a fresh String array called fields, sized like detail_array, plus a local text string and a local rest value. Only after the loop has finished without an exception do I copy the last complete element into detail_array and set Anmeldetext and Restbetrag. If any element fails, the try block is left before that commit and all three fields keep their previous values. On the first load that means null, so the existing early return in onPostExecute covers every failure.

I considered a smaller alternative: keep writing into detail_array directly and have the catch block clear detail_array, Anmeldetext and Restbetrag again. That patches the symptom but still lets the shared state pass through an inconsistent phase. It also means two places have to agree on what a cleared state looks like. Building locally and committing once is easier to reason about, and it keeps the existing rule that the last element wins, because each iteration simply overwrites the local candidate. A response with zero elements leaves the candidate null, and I skip the commit in that case, so the old statement that nothing changes when there are no elements still holds.

I copy the candidate into detail_array with System.arraycopy rather than reassigning the field. The save button's click listener reads detail_array at click time, and keeping the same array object means nothing that holds a reference to it can see a stale array. The lengths match because fields is allocated as new String[detail_array.length].

For the numeric failures, I widen the catch to JSONException | NumberFormatException. The existing handler logs e.getMessage() and posts the toast through runOnUiThread, which works unchanged for either type. A paid amount or price that is not a number then produces the normal "Fehler beim Datenabruf" toast instead of a crash. So that onPostExecute's Integer.parseInt calls can no longer throw, I parse anzahl and erschienen once inside the loop, right after reading them and before building the text. Their results are discarded, but a bad value now throws inside the try block, and the element counts as failed before anything is committed. After that, detail_array[14] being non-null guarantees that both counts parse.

This changes visible behaviour in two ways, both intended. An unpriced booking whose response lacks a trailing field like best or verbraucht no longer opens the person spinner on incomplete data. It now shows an empty text and the error toast, which matches how a missing key is already reported. A booking whose erschienen arrives as "null" now gets the same toast instead of crashing. I am not making "null" mean zero here. That would be a guess about the server's meaning, and the task is about not acting on partial or unreadable data, not about reinterpreting values.

In the priced branch, Restbetrag is now assigned only together with detail_array. So whenever onPostExecute gets past the early return for a priced event, Restbetrag holds the rounded value computed from the same element. The rounding stays exactly as it is: a price of 10.1 with "1000" paid still gives a rest of 0.1, the text still shows it with " €", and the colour and sound still follow its sign. For unpriced events the local rest stays null and is committed as null, which matches today, because onPostExecute never reads Restbetrag in that case.

Several comments become false and need rewording. The detail_array comment says entries stay null until a response fills them; now they are filled all at once from a completely read element. The Restbetrag comment should say it is set together with detail_array. The loop comment about each element overwriting detail_array and resetting Anmeldetext has to describe the local read and the final commit instead, and the option-line comment has to refer to fields[k + 3]. In onPostExecute, the note that any text built is shown even if setup is skipped is now misleading, because text only exists for a complete load, and the early-return comment should also mention a response that could not be read completely.

Edge cases: if element one parses but element two fails, nothing is committed, so the screen does not show element one while the toast reports an error. If the HTTP call returns null, that path is untouched and still leaves detail_array empty. The option strings are not parsed, so the text lines and the values passed to checkin_ok stay exactly as today, just sourced from the committed array. The kostet check still runs once per element in doInBackground and once in onPostExecute as before, so I leave that alone.

A test should pin down a few cases by starting the activity with an ID and feeding canned responses. A priced event whose element lacks best must not crash, must leave the save button disabled and must show the error toast. A bezahlt of "12,50" must give the toast rather than an uncaught exception. An erschienen of "null" must return early without reaching the spinner. Finally, a complete element with kostet "1500", bezahlt "1000" and the right price setup must still show a rest of 5.0 €, a red background on newer devices, and a spinner preselected to the remaining person count, so the happy path is confirmed unchanged.

@@ -54,7 +54,9 @@
      * Booking fields parsed from the server response, by index: 0 name, 1 loeschid, 2
      * registrierung, 3 booked persons, 4 to 11 options one to eight, 12 prio, 13 warte, 14
      * erschienen, 15 kostet, 16 bezahlt, 17 verbraucht, 18 best. Entries stay null until a
-     * response fills them, which onPostExecute tests.
+     * response has been read completely; then all of them are filled at once from the last
+     * element, so a failed or partial read never leaves some entries set. onPostExecute tests
+     * this.
      */
     String[] detail_array = new String[50];
 
@@ -65,7 +67,8 @@
 
     /**
      * Price minus amount paid, in euros rounded to cents. It is only set when the event charges
-     * entry, and onPostExecute only reads it in that same case.
+     * entry, together with detail_array once a response has been read completely, and
+     * onPostExecute only reads it in that same case.
      */
     private Double Restbetrag;
     private String bestwarteanmeldung;
@@ -264,75 +267,89 @@
 
                     // Getting JSON Array node
                     JSONArray contacts = jsonObject.getJSONArray("event_detailed");
-                    // Each array element overwrites detail_array and resets Anmeldetext, so with
-                    // several elements only the last one is shown. With none, both stay as they
-                    // were.
+                    // Each array element is read into local values first. Only after the whole
+                    // array has been read does the last complete element replace detail_array,
+                    // Anmeldetext and Restbetrag. With no elements, or if any element fails, all
+                    // three stay as they were.
+                    String[] loadedDetails = null;
+                    String loadedText = null;
+                    Double loadedRest = null;
                     for (int i = 0; i < contacts.length(); i++) {
                         JSONObject c = contacts.getJSONObject(i);
+
+                        // Filled for this element only, so a failure below never leaves a
+                        // half-filled booking behind.
+                        String[] fields = new String[detail_array.length];
 
                         // getString throws JSONException if a key is missing, which aborts the
                         // loop and lands in the catch below.
                         String name = c.getString("name");
-                        detail_array[0] = name;
+                        fields[0] = name;
 
                         String loeschid = c.getString("loeschid");
-                        detail_array[1] = loeschid;
+                        fields[1] = loeschid;
 
                         String registrierung = c.getString("registrierung");
-                        detail_array[2] = registrierung;
+                        fields[2] = registrierung;
 
                         String anzahl = c.getString("anzahl");
-                        detail_array[3] = anzahl;
+                        fields[3] = anzahl;
 
                         String option1 = c.getString("option1");
-                        detail_array[4] = option1;
+                        fields[4] = option1;
 
                         String option2 = c.getString("option2");
-                        detail_array[5] = option2;
+                        fields[5] = option2;
 
                         String option3 = c.getString("option3");
-                        detail_array[6] = option3;
+                        fields[6] = option3;
 
                         String option4 = c.getString("option4");
-                        detail_array[7] = option4;
+                        fields[7] = option4;
 
                         String option5 = c.getString("option5");
-                        detail_array[8] = option5;
+                        fields[8] = option5;
 
                         String option6 = c.getString("option6");
-                        detail_array[9] = option6;
+                        fields[9] = option6;
 
                         String option7 = c.getString("option7");
-                        detail_array[10] = option7;
+                        fields[10] = option7;
 
                         String option8 = c.getString("option8");
-                        detail_array[11] = option8;
+                        fields[11] = option8;
 
                         String prio = c.getString("prio");
-                        detail_array[12] = prio;
+                        fields[12] = prio;
 
                         String warte = c.getString("warte");
-                        detail_array[13] = warte;
+                        fields[13] = warte;
 
                         String erschienen = c.getString("erschienen");
-                        detail_array[14] = erschienen;
+                        fields[14] = erschienen;
 
                         String kostet = c.getString("kostet");
-                        detail_array[15] = kostet;
+                        fields[15] = kostet;
 
                         String bezahlt = c.getString("bezahlt");
-                        detail_array[16] = bezahlt;
+                        fields[16] = bezahlt;
 
                         String verbraucht = c.getString("verbraucht");
-                        detail_array[17] = verbraucht;
+                        fields[17] = verbraucht;
 
                         String best = c.getString("best");
-                        detail_array[18] = best;
-
-
-
-                        // Reset per element so text from an earlier element never carries over.
-                        Anmeldetext = "";
+                        fields[18] = best;
+
+                        // onPostExecute parses the booked and checked-in counts as integers, so
+                        // a non-numeric value fails the load here instead of crashing there.
+                        Integer.parseInt(anzahl);
+                        Integer.parseInt(erschienen);
+
+
+
+                        // Built per element so text from an earlier element never carries over.
+                        String text = "";
+                        Double rest = null;
 
 
                         // Only events that charge entry get price lines and a remaining balance.
@@ -365,77 +382,90 @@
                             // Rounded to cents to remove floating-point residue. For example, a
                             // price of 10.1 with 10.0 paid gives 0.0999999… raw; times 100 that
                             // rounds to 10, and dividing by 100 gives 0.1.
-                            Restbetrag = Math.round((gespreis - bez) * 100) / 100.0;
+                            rest = Math.round((gespreis - bez) * 100) / 100.0;
 
                             String Eintrittspreis = "" + gespreis + " €";
                             String Bezahlt = "" + bez + " €";
-                            String REST = String.valueOf(Restbetrag) + " €";
-
-
-                            Anmeldetext = Anmeldetext + "Name:                       " + detail_array[0] + "\n";
-                            Anmeldetext = Anmeldetext + "LöschID:                   " + detail_array[1] + "\n";
-                            Anmeldetext = Anmeldetext + "Registrierung:         " + detail_array[2] + "\n";
-                            Anmeldetext = Anmeldetext + "Anzahl Personen :  " + detail_array[3] + " - " + Preis[1] + " €" + "\n" + "\n";
-                            Anmeldetext = Anmeldetext + "   Eintrittspreis: " + Eintrittspreis + "\n" + "   Bezahlt:           " + Bezahlt + "\n" + "   Rest:                " + REST + "\n" + "\n";
+                            String REST = String.valueOf(rest) + " €";
+
+
+                            text = text + "Name:                       " + fields[0] + "\n";
+                            text = text + "LöschID:                   " + fields[1] + "\n";
+                            text = text + "Registrierung:         " + fields[2] + "\n";
+                            text = text + "Anzahl Personen :  " + fields[3] + " - " + Preis[1] + " €" + "\n" + "\n";
+                            text = text + "   Eintrittspreis: " + Eintrittspreis + "\n" + "   Bezahlt:           " + Bezahlt + "\n" + "   Rest:                " + REST + "\n" + "\n";
 
 
                             // An option line appears only when its optionart setting is not "1".
-                            // Option k shows detail_array[k + 3] and Preis[k + 2].
+                            // Option k shows fields[k + 3] and Preis[k + 2].
                             if (!api_handler.getEVENT_optionart1(context).equals("1"))
-                                Anmeldetext = Anmeldetext + api_handler.getEVENT_optionkurz1(context) +" : " + detail_array[4] + " - " + Preis[3] + " €" + "\n";
+                                text = text + api_handler.getEVENT_optionkurz1(context) +" : " + fields[4] + " - " + Preis[3] + " €" + "\n";
                             if (!api_handler.getEVENT_optionart2(context).equals("1"))
-                                Anmeldetext = Anmeldetext + api_handler.getEVENT_optionkurz2(context) +" : " + detail_array[5] + " - " + Preis[4] + " €" + "\n";
+                                text = text + api_handler.getEVENT_optionkurz2(context) +" : " + fields[5] + " - " + Preis[4] + " €" + "\n";
                             if (!api_handler.getEVENT_optionart3(context).equals("1"))
-                                Anmeldetext = Anmeldetext + api_handler.getEVENT_optionkurz3(context) +" : " + detail_array[6] + " - " + Preis[5] + " €" + "\n";
+                                text = text + api_handler.getEVENT_optionkurz3(context) +" : " + fields[6] + " - " + Preis[5] + " €" + "\n";
                             if (!api_handler.getEVENT_optionart4(context).equals("1"))
-                                Anmeldetext = Anmeldetext + api_handler.getEVENT_optionkurz4(context) +" : " + detail_array[7] + " - " + Preis[6] + " €" + "\n";
+                                text = text + api_handler.getEVENT_optionkurz4(context) +" : " + fields[7] + " - " + Preis[6] + " €" + "\n";
                             if (!api_handler.getEVENT_optionart5(context).equals("1"))
-                                Anmeldetext = Anmeldetext + api_handler.getEVENT_optionkurz5(context) +" : " + detail_array[8] + " - " + Preis[7] + " €" + "\n";
+                                text = text + api_handler.getEVENT_optionkurz5(context) +" : " + fields[8] + " - " + Preis[7] + " €" + "\n";
                             if (!api_handler.getEVENT_optionart6(context).equals("1"))
-                                Anmeldetext = Anmeldetext + api_handler.getEVENT_optionkurz6(context) +" : " + detail_array[9] + " - " + Preis[8] + " €" + "\n";
+                                text = text + api_handler.getEVENT_optionkurz6(context) +" : " + fields[9] + " - " + Preis[8] + " €" + "\n";
                             if (!api_handler.getEVENT_optionart7(context).equals("1"))
-                                Anmeldetext = Anmeldetext + api_handler.getEVENT_optionkurz7(context) +" : "  +detail_array[10] + " - " + Preis[9] + " €" + "\n";
+                                text = text + api_handler.getEVENT_optionkurz7(context) +" : "  +fields[10] + " - " + Preis[9] + " €" + "\n";
                             if (!api_handler.getEVENT_optionart8(context).equals("1"))
-                                Anmeldetext = Anmeldetext + api_handler.getEVENT_optionkurz8(context) +" : " + detail_array[11] + " - " + Preis[10] + " €" + "\n";
+                                text = text + api_handler.getEVENT_optionkurz8(context) +" : " + fields[11] + " - " + Preis[10] + " €" + "\n";
 
 
                         } else {
 
 
                             // Same layout as the priced branch, minus the amounts.
-                            Anmeldetext = Anmeldetext + "Name:                       " + detail_array[0] + "\n";
-                            Anmeldetext = Anmeldetext + "LöschID:                   " + detail_array[1] + "\n";
-                            Anmeldetext = Anmeldetext + "Registrierung:         " + detail_array[2] + "\n";
-                            Anmeldetext = Anmeldetext + "Anzahl Personen :  " + detail_array[3] + "\n" + "\n";
+                            text = text + "Name:                       " + fields[0] + "\n";
+                            text = text + "LöschID:                   " + fields[1] + "\n";
+                            text = text + "Registrierung:         " + fields[2] + "\n";
+                            text = text + "Anzahl Personen :  " + fields[3] + "\n" + "\n";
 
 
                             if (!api_handler.getEVENT_optionart1(context).equals("1"))
-                                Anmeldetext = Anmeldetext + api_handler.getEVENT_optionkurz1(context) +" : " + detail_array[4] + "\n";
+                                text = text + api_handler.getEVENT_optionkurz1(context) +" : " + fields[4] + "\n";
                             if (!api_handler.getEVENT_optionart2(context).equals("1"))
-                                Anmeldetext = Anmeldetext + api_handler.getEVENT_optionkurz2(context) +" : " + detail_array[5] + "\n";
+                                text = text + api_handler.getEVENT_optionkurz2(context) +" : " + fields[5] + "\n";
                             if (!api_handler.getEVENT_optionart3(context).equals("1"))
-                                Anmeldetext = Anmeldetext + api_handler.getEVENT_optionkurz3(context) +" : " + detail_array[6] + "\n";
+                                text = text + api_handler.getEVENT_optionkurz3(context) +" : " + fields[6] + "\n";
                             if (!api_handler.getEVENT_optionart4(context).equals("1"))
-                                Anmeldetext = Anmeldetext + api_handler.getEVENT_optionkurz4(context) +" : " + detail_array[7] + "\n";
+                                text = text + api_handler.getEVENT_optionkurz4(context) +" : " + fields[7] + "\n";
                             if (!api_handler.getEVENT_optionart5(context).equals("1"))
-                                Anmeldetext = Anmeldetext + api_handler.getEVENT_optionkurz5(context) +" : " + detail_array[8] + "\n";
+                                text = text + api_handler.getEVENT_optionkurz5(context) +" : " + fields[8] + "\n";
                             if (!api_handler.getEVENT_optionart6(context).equals("1"))
-                                Anmeldetext = Anmeldetext + api_handler.getEVENT_optionkurz6(context) +" : " + detail_array[9] + "\n";
+                                text = text + api_handler.getEVENT_optionkurz6(context) +" : " + fields[9] + "\n";
                             if (!api_handler.getEVENT_optionart7(context).equals("1"))
-                                Anmeldetext = Anmeldetext + api_handler.getEVENT_optionkurz7(context) +" : "  +detail_array[10] + "\n";
+                                text = text + api_handler.getEVENT_optionkurz7(context) +" : "  +fields[10] + "\n";
                             if (!api_handler.getEVENT_optionart8(context).equals("1"))
-                                Anmeldetext = Anmeldetext + api_handler.getEVENT_optionkurz8(context) +" : " + detail_array[11] + "\n";
+                                text = text + api_handler.getEVENT_optionkurz8(context) +" : " + fields[11] + "\n";
 
 
                         }
 
 
-
-
-                    }
-
-
-                } catch (final JSONException e) {
+                        // This element was read completely; it becomes the candidate to show.
+                        loadedDetails = fields;
+                        loadedText = text;
+                        loadedRest = rest;
+
+                    }
+
+                    // Reached only when every element was read, so the booking, its text and
+                    // its balance are replaced together.
+                    if (loadedDetails != null) {
+                        System.arraycopy(loadedDetails, 0, detail_array, 0, detail_array.length);
+                        Anmeldetext = loadedText;
+                        Restbetrag = loadedRest;
+                    }
+
+
+                    // A value that is not a number, such as bezahlt, the price or one of the
+                    // counts, ends the load the same way as a missing key.
+                } catch (final JSONException | NumberFormatException e) {
                     Log.e(TAG, "Fehler beim Datenabruf" + e.getMessage());
                     // Toasts must be shown on the UI thread, hence runOnUiThread from the worker
                     // thread.
@@ -473,10 +503,12 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Set before the early return, so any text built is shown even if the setup below is
-            // skipped.
+            // Set before the early return. Text only exists once a response was read completely,
+            // so a failed load shows no booking text.
             Anmeldedetails.setText(Anmeldetext);
-            // A code that matches no booking leaves detail_array empty: nothing is set up.
+            // A code that matches no booking, or a response that could not be read completely,
+            // leaves detail_array empty: nothing is set up. Otherwise Restbetrag was set together
+            // with it for a priced event.
             if (detail_array[14] == null) { return; }
 
 
